The media search used by the gallery and online-reading screens is harder to follow than it needs to be. Each folder level builds its own result list only to have it copied into its parent. Each level also turns its folder back into a path string and re-checks that path for emptiness and existence, with one check that can never fail. The accepted file endings are spelled out inline in a single long condition. Simplify the walk so it is easier to read and extend, while callers get exactly the same paths, in the same order, as today.

Today searchPicture does two jobs at once. It is the public entry point that turns a path string into a list, and it is also the recursive step for every subfolder. Because of that, every directory visit allocates a fresh ArrayList, fills it, returns it, and the parent copies it with addAll. A tree several levels deep copies the same path strings once per level on the way back up. Nothing uses those intermediate lists.

The dual role also explains the repeated guards. For each subfolder, the code takes files[i].getAbsolutePath(), feeds it back into searchPicture, and runs TextUtils.isEmpty on it. An absolute path is never empty. It then builds a new File from it and checks f == null, which can never be true right after new. It also checks f.exists() just before calling listFiles(). listFiles() already returns null for a path that does not exist or is not a directory, and the following files == null check handles that case anyway. So the exists check adds nothing.

The extension test is the third awkward spot: three endsWith calls chained with || across two lines. Adding a fourth type means another clause in that condition, and the set of accepted endings is not named anywhere.

My plan is to keep searchPicture as a thin entry point. It creates the one result list, skips the walk when the path is empty or null, and otherwise hands a File for the path to a private collectMedia(File, ArrayList<String>) that appends into that shared list. collectMedia lists the folder, returns on null, recurses into subfolders by passing the child File directly, and adds matching files. The endings move into a private static final String[] MEDIA_SUFFIXES. A small private isMediaFile(String) loops over that array with endsWith. The comment above the walk still says .jpg, .png or .mp4, matched case-sensitively, with an empty list for null, empty, missing or unlistable paths, and all of that stays true.

I could instead keep a single recursive public method and pass the accumulator through an overload. But a public overload taking a mutable list would widen what callers can reach for no gain. The private helper keeps the public surface exactly as it is: one static method taking a String and returning an ArrayList<String>. The gallery view and the online-reading fragment call it that way. I also considered using a set of suffixes with a lookup on the extension. That would change how names like "x.tar.jpg" or names without a dot are parsed. A loop of endsWith keeps the comparison identical to the current one.

Order and content need care, since a caller may show the list as a gallery. In the current code, a subfolder's results are spliced in with addAll at the point where the folder appears in the listing. With one shared list, the recursive call appends at that same point, so the final order is unchanged. The strings are unchanged too. The old code recursed through an absolute path, so children of subfolders came back absolute. The new code passes the child File, which may be relative when the caller passed a relative path, but every added entry is still taken through getAbsolutePath(), so the strings match. Both versions resolve isDirectory() on a relative child against the same working directory.

The edge cases work out the same way. For a null or "" path, TextUtils.isEmpty is true, no walk happens, and an empty list comes back, as before. For a path that does not exist, the old code returned at the exists check. Now listFiles() returns null and collectMedia returns before adding anything, so the result is again empty. For a path that names a regular file, the old code passed the exists check, got null from listFiles() and returned empty. The new code gets the same null and returns the same empty list. If a subfolder disappears between the parent's listing and its own listing, both versions get null and add nothing for it.

Here is a worked example. Take a folder shots holding a.jpg, a subfolder sub with b.png and c.txt, and d.MP4, listed in that order. Today the top call creates a list, adds ".../shots/a.jpg", and recurses into sub. That recursion creates a second list, adds ".../shots/sub/b.png", skips c.txt and returns, and the top call copies it in. d.MP4 is skipped because the match is case-sensitive. The result is [".../shots/a.jpg", ".../shots/sub/b.png"], built with two lists. Under the new lines, one list receives the same two entries in the same order. d.MP4 is still skipped, because isMediaFile uses endsWith against lowercase ".mp4".

Nothing else in the file needs to change. getResources, getContext, postDelay and runOnUiThread are untouched, and no new import is needed, because File, ArrayList and TextUtils are already imported.

A test should pin down a few things. Depth-first order with a nested folder in the middle of a listing must be preserved. Uppercase endings must be rejected. A file path, a missing path, an empty string and null must each give an empty, non-null list. A relative starting path must yield absolute strings identical to those returned for the equivalent absolute path.

@@ -20,6 +20,9 @@
  */
 public class UiUtils
 {
+    /** File endings that searchPicture collects; matched case-sensitively. */
+    private static final String[] MEDIA_SUFFIXES = { ".jpg", ".png", ".mp4" };
+    
     public static Resources getResources()
     {
         return MainApplication.getApplication().getResources();
@@ -60,37 +63,54 @@
         // match is case-sensitive, so photo.JPG is skipped. A null, empty or missing path, or a
         // folder that cannot be listed, yields an empty list rather than null.
         ArrayList<String> mImgPaths = new ArrayList<String>();
-        if (TextUtils.isEmpty(path))
-            return mImgPaths;
-        
-        File f = new File(path);
-        if (f == null || !f.exists())
+        if (!TextUtils.isEmpty(path))
         {
-            return mImgPaths;
+            collectMedia(new File(path), mImgPaths);
         }
-        
-        File[] files = f.listFiles();
+        return mImgPaths;
+    }
+    
+    /**
+     * Appends to out every media file under dir, depth-first in listing order. A folder that does
+     * not exist, is not a folder, or cannot be listed adds nothing.
+     */
+    private static void collectMedia(File dir, ArrayList<String> out)
+    {
+        File[] files = dir.listFiles();
         if (files == null)
         {
-            return mImgPaths;
+            return;
         }
         
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].isDirectory())
             {
-                mImgPaths.addAll(searchPicture(files[i].getAbsolutePath()));
+                collectMedia(files[i], out);
             } else
             {
                 String strFileName = files[i].getAbsolutePath();
-                if (strFileName.endsWith(".jpg")
-                        || strFileName.endsWith(".png") || strFileName.endsWith(".mp4"))
+                if (isMediaFile(strFileName))
                 {
-                    mImgPaths.add(strFileName);
+                    out.add(strFileName);
                 }
             }
         }
-        return mImgPaths;
+    }
+    
+    /**
+     * True when the path ends in one of MEDIA_SUFFIXES, compared case-sensitively.
+     */
+    private static boolean isMediaFile(String fileName)
+    {
+        for (String suffix : MEDIA_SUFFIXES)
+        {
+            if (fileName.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
